When binding the explore bottom sheet fails because a required view is absent, the error says only that something is missing from layout_explore_bottom_sheet. Any of ten views could be the culprit, and the text is identical for all of them. The failure should say which views were not found, all of them if there are several, so a broken layout can be corrected straight from the crash message.

The bind method performs ten lookups and then folds their results into one long condition. If any of them is null, it throws a NullPointerException with a fixed text. By the time the exception is built, the code has already worked out which lookup failed, but the condition reduces that to a single boolean and the detail is lost. The Javadoc even spells this out: a sheet without routeConfirmView fails with exactly the same message as one without dragHandle. The sheet is bound as part of FragmentExploreBinding, so whoever reads the crash sees the explore screen fail and still has ten candidates to compare against the layout by hand.

I want the check to keep what it knows. Each lookup result goes through a small private helper together with its ID name, and the helper appends the name to a StringBuilder when the result is null. If anything has been collected, the exception is thrown with those names after the existing text. Stopping at the first null would be shorter, but all the lookups have already run by then, so reporting only one would send someone with two missing views through two rounds of fixing. Asking the resources for the entry name of an ID is another route, but it makes the error path depend on a resource lookup succeeding, and the names are fixed here anyway. Plain literals that match the local variables are simpler.

Take a sheet that lacks only routeConfirmView. Today the message is "Missing required view in layout_explore_bottom_sheet", and afterwards it is "Missing required view in layout_explore_bottom_sheet: routeConfirmView". If dragHandle is absent as well, today's text does not change at all, while the new one ends in ": dragHandle, routeConfirmView". The helper picks the separator itself, a colon before the first name and a comma before later ones, so there is no trailing punctuation to trim.

The exception type stays NullPointerException and the old text remains as the start of the message, so only code comparing the whole message for equality would notice, and I doubt anything does. A complete sheet collects nothing, passes the check and goes on to the root cast as before; the cost is one small builder and ten null comparisons per bind. The comment saying that any null aborts binding stays true, but the Javadoc example about identical messages becomes false and has to be rewritten.

The main risk is a name paired with the wrong variable, because both are typed by hand and the compiler cannot catch a mismatch. A test should therefore remove each of the ten views in turn and expect exactly that ID at the end of the message. One more case with two views removed should pin the order and the separator, and a complete sheet should still bind without an exception.

@@ -63,9 +63,17 @@
         return root;
     }
 
+    /** Appends name to missing, with its separator, when the lookup for that view found nothing. */
+    private static void noteIfMissing(StringBuilder missing, View found, String name) {
+        if (found == null) {
+            missing.append(missing.length() == 0 ? ": " : ", ").append(name);
+        }
+    }
+
     /**
-     * All ten lookups run first and a single check follows. For example, a sheet without
-     * routeConfirmView throws exactly the same message as one without dragHandle.
+     * All ten lookups run first, then one exception names every view that was not found. For
+     * example, the message for a sheet without dragHandle and routeConfirmView ends in
+     * ": dragHandle, routeConfirmView".
      */
     public static LayoutExploreBottomSheetBinding bind(View view) {
         View dragHandle = ViewBindings.findChildViewById(view, R.id.dragHandle);
@@ -82,10 +90,19 @@
         RoutingBottomEditView routingBottomEditView = ViewBindings.findChildViewById(view, R.id.routingBottomEditView);
         // Any null among the ten lookups aborts binding, so no field of a bound sheet is ever
         // null.
-        if (dragHandle == null || viewFlipper == null || nearYouView == null || stationDetailView == null || placeDetailView == null
-                || searchAreaResultView == null || noFilterResultView == null || routeConfirmView == null
-                || routingCurrentLocationView == null || routingBottomEditView == null) {
-            throw new NullPointerException("Missing required view in layout_explore_bottom_sheet");
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, dragHandle, "dragHandle");
+        noteIfMissing(missing, viewFlipper, "viewFlipper");
+        noteIfMissing(missing, nearYouView, "nearYouView");
+        noteIfMissing(missing, stationDetailView, "stationDetailView");
+        noteIfMissing(missing, placeDetailView, "placeDetailView");
+        noteIfMissing(missing, searchAreaResultView, "searchAreaResultView");
+        noteIfMissing(missing, noFilterResultView, "noFilterResultView");
+        noteIfMissing(missing, routeConfirmView, "routeConfirmView");
+        noteIfMissing(missing, routingCurrentLocationView, "routingCurrentLocationView");
+        noteIfMissing(missing, routingBottomEditView, "routingBottomEditView");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in layout_explore_bottom_sheet" + missing);
         }
         // The root is cast only after the null check, so a root that is not a LinearLayout throws
         // ClassCastException here rather than the missing-view error.
